Removing a bank account only returns the server's raw reply, so a screen that shows the accounts must make a second call, with a differently typed callback, to become correct again. Offer removal that ends with the user's current account list. Existing calls must behave as before.

Today deleteBank takes a VolleyInterface<JsonObject> and reads the reply as a raw JsonObject, so a successful removal says nothing typed about which accounts remain. The account tab calls both getBank and deleteBank, so it probably chains the two itself through two callbacks of different types. For id "42", deleteBank builds BASE_URL + "/user/bank/42" and the caller ends up with a JsonObject; getting an Array<Bank> takes another call.

I add deleteBankAndReload, which takes the same VolleyInterface<Array<Bank>> as a list call. For id "42" it sends a DELETE to the same address, and on success it calls getBank with the caller's check, context and TAG, so the caller receives the array in onSuccess. Changing the callback type of deleteBank would break the existing caller, so that function stays as it is. Wrapping deleteBank in an anonymous VolleyInterface would also work, but an AuthRequest with its own two listeners matches how this class already builds its calls. Reusing getBank keeps the list address and its parsing in one place.

The awkward case is a removal that succeeds followed by a list call that fails. The caller then gets onFailed although the account is gone, so a comment says that a failure does not prove the account still exists. If the DELETE itself fails, the error goes straight to onFailed and no list is requested. Both requests carry the same TAG, so cancelling by tag can reach whichever one is pending. The timeout and retry match the 10000 ms and one retry that the header describes, set separately for each request, so the combined wait can be longer than for a plain removal.

The header speaks of three functions sharing the same steps, which stops being accurate, so it needs a word on the new one. A test should pin that a successful DELETE leads to exactly one list request and one onSuccess with the array, that a failed DELETE gives one onFailed and no list request, and that deleteBank still delivers its JsonObject.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's bank-account calls to BASE_URL + "/user/bank": add by POST, list by GET and
- * delete by DELETE. The three functions follow the same steps. Each builds an AuthRequest whose
+ * delete by DELETE. deleteBankAndReload follows its DELETE with the list GET, so that one call ends
+ * in the current list. The other three functions follow the same steps. Each builds an AuthRequest whose
  * listeners hand the result or the VolleyError to the caller's VolleyInterface, sets a 10000 ms
  * timeout with one retry and queues the request in VolleyController. Here TAG is non-null, unlike
  * the nullable tag in the address calls, so every bank request can be found by tag for cancelling.
@@ -61,6 +62,22 @@
             VolleyController.addToRequestQueue(context, myReq, TAG)
         }
 
+        fun deleteBankAndReload(check: VolleyInterface<Array<Bank>>, context: Context, id: String, TAG: String) {
+            val url = Constants.BASE_URL + "/user/bank/" + id
+            // The list is requested only after the delete has succeeded. onFailed can come from
+            // either request, so it does not prove that the account still exists.
+            val myReq = AuthRequest(Request.Method.DELETE, url, JsonObject::class.java, null, false, context,
+                    Response.Listener { _ ->
+                        getBank(check, context, TAG)
+                    },
+                    Response.ErrorListener { error ->
+                        check.onFailed(error)
+                    }
+            )
+            myReq.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
+            VolleyController.addToRequestQueue(context, myReq, TAG)
+        }
+
         fun deleteBank(check: VolleyInterface<JsonObject>, context: Context, id: String, TAG: String) {
             val url = Constants.BASE_URL + "/user/bank/" + id
             // The id is the bank record's own id, appended after "/user/bank/". The reply is read
